The countdown label of a group activity breaks when remaining seconds are pushed in before anything has read the label: the push fails on a null string. Even when it works, a pushed time keeps only whatever stood before the first colon of the earlier label, so after a start or end text its wording depends on history. The first label can also show one second more than the countdown that follows. Pushes should work in any order, always show the normal running wording, and the first label should agree with the reported countdown seconds.

The label has two writers today. getActionDoingTime derives it from startTime, endTime and sysTime and stores it in the actionDoingTime field, while setActionDoingTime takes that stored string, cuts it after the first colon and glues a freshly formatted time onto the front part. The string is therefore both the output and the state the next update is computed from, and two of the three problems I want to solve come from that double role.

The plainest failure is ordering. On a fresh bean the field is null until the getter has run. A call of setActionDoingTime(7) at that point sets mStart, formats the time and then calls indexOf on null, which throws a NullPointerException. A call with 0 survives, because that branch assigns the end text without looking at the old label. So whether a push is safe depends on its value and on whether a view happened to read the property earlier.

The second problem is the colon search. If the label currently holds the start or end text and that text has no colon, indexOf gives -1, the substring from 0 to 0 is empty, and the label becomes a bare time with no wording. If the running text used some other separator, the first colon found could even be one inside the formatted time. Nothing in the method ties the kept part to wallet_group_doing, although that is clearly what it is meant to preserve.

The third is rounding. The getter divides endTime and sysTime by 1000 separately before subtracting, whereas getCountDownTime divides the difference. With endTime 10500 and sysTime 2900 the label is built from 10 - 2 = 8 seconds, but the countdown value is 7600 / 1000 = 7. GroupDetailPresenterImp takes its mDownTime from getCountDownTime, so the ticks it probably pushes start from a smaller number than the one the user has just seen.

A narrow repair would be to have the setter call the getter first when the field is null. That removes the exception, but it keeps the parsing of display text, and a positive push after an end text still gives a bare time. Having the setter assemble wallet_group_doing plus the time itself would fix the wording, yet the same concatenation would then live in two methods with a cached string between them. I prefer to stop storing text altogether.

What the bean really needs to remember is a number: the seconds last pushed. With mLeftSeconds next to mStart, the setter only records the value and notifies, and the getter builds the text on each read. The rule for choosing between the three texts goes into one private method that returns a phase: waiting, doing or ended. Before any push the phase follows the parsed times with the same comparisons as now. After a push, only the sign of the pushed value counts.

The existing meaning of a push has to survive. A positive number means the activity is running, and zero or a negative number means it is over, even if the parsed times say that it has not begun. That last combination looks odd, but it is what the setter does today, and callers may lean on it to close the countdown. I keep it and make it explicit in the phase method, so the waiting text can only come from the parsed times and never from a push.

For the seconds themselves I reuse getCountDownTime rather than repeating its arithmetic, so the label and the countdown cannot drift apart again. Its return value must not change, and in particular it must not start returning the pushed value, since the presenter reads it to seed its timer. A small private method picks mLeftSeconds once something has been pushed and the parsed countdown otherwise. I also extend the comment inside getCountDownTime to say that pushes do not affect it.

Running the examples through the new code: with startTime 1000, sysTime 2900 and endTime 10500, the first read lands in the doing phase and formats 7 seconds instead of 8. With sysTime 2000 and endTime 9500 both forms of the arithmetic give 7, so that label is unchanged. On a fresh bean, setActionDoingTime(7) stores 7 and notifies, and the next read returns the wallet_group_doing text followed by the formatted 7, where today the same call throws.

The last fraction of a second needs a look. With sysTime 9900 and endTime 10500 the activity is still running, so the phase is doing, and the countdown is 600 / 1000 = 0. The label then shows the running text with a zero time, where it shows one second now. That is no new input for formatDownTime: sysTime 10100 with the same endTime already yields 10 - 10 = 0 there. A negative count cannot reach it from the parsed times, because the doing phase requires sysTime below endTime.

GroupDetailActivity compares the label with the wallet_group_doing_start text to recognise an activity that has not begun. That comparison keeps working, because for a startTime ahead of sysTime with nothing pushed the getter still returns exactly that string and appends nothing. After a push the label is either the running text with a time or the end text, just as a push never assigns the start text today.

Building the string on each read costs a resource lookup and, while running, a format call. Before the first push the getter already does that work every time, so only reads after a push become slightly dearer, and those happen about once per notification. The binding contract does not move: the getter stays Bindable, and the setter still fires notifyPropertyChanged with BR.actionDoingTime after recording the value, so a bound view that reads again sees the new seconds.

Several comments become false along the way. The class comment says that the setter needs the getter to have run first, the setter's own comment repeats it, and the one on mStart speaks of a stored label. They should describe the new arrangement: the text is never kept, the pushed seconds take over from the parsed times once they exist, and the two methods may be called in either order. The actionDoingTime field goes, since nothing would read it any more.

A test should pin the order first: push 7 on a bean whose label has never been read and expect the running text plus the formatted time. It should then push 0, expect the end text, push 5 and expect the running wording back. The uneven pair 2900 and 10500 should give a label built from getCountDownTime, and a push should leave getCountDownTime at 7. A bean with a future start should still equal the start text exactly. Since the strings come from the application's resources, these probably belong with tests that have a real application context.

@@ -2,11 +2,11 @@
  * Holds one group activity's details as parsed data and turns some of them into display text for
  * data binding. The price, the purchase limit and the joined count are formatted through
  * VerificationUtils or string resources, and the last two get a fixed-color span over part of the
- * text. The countdown label is first derived by getActionDoingTime from startTime, endTime and
- * sysTime. After a caller pushes remaining seconds through setActionDoingTime, the mStart flag
- * stops that derivation, and the setter rewrites the label itself and notifies the binding.
- * setActionDoingTime therefore needs getActionDoingTime to have run first, so that the label
- * already holds text.
+ * text. The countdown label is built on every read by getActionDoingTime and is never stored. It
+ * depends on the phase of the activity and on the seconds left, and both come from startTime,
+ * endTime and sysTime until a caller pushes remaining seconds through setActionDoingTime. From
+ * then on the mStart flag lets the pushed value decide both. The setter only records that value
+ * and notifies the binding, so the getter and the setter may be called in any order.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -27,10 +27,18 @@
 
 public class GroupDetailsBean extends BaseObservable {
     /**
-     * Cached label shared by getActionDoingTime and setActionDoingTime; it stays null until the
-     * getter has computed it once.
-     */
-    private String actionDoingTime;
+     * The start lies ahead of sysTime; the label is the start text without a time.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * The activity is running; the label is the running text followed by the time left.
+     */
+    private static final int PHASE_DOING = 1;
+    /**
+     * The activity is over; the label is the end text without a time.
+     */
+    private static final int PHASE_ENDED = 2;
+
     private int memberRestriction;
 
     private String id;
@@ -64,11 +72,14 @@
     private List<ActruleMainListBean> actruleMainList;
     
     /**
-     * Stays false until setActionDoingTime runs. From then on getActionDoingTime returns the
-     * stored label instead of recomputing it, so a countdown pushed by the caller is not
-     * overwritten by a value from the parsed times.
+     * Stays false until setActionDoingTime runs. From then on the label follows mLeftSeconds
+     * instead of the parsed times, so a countdown pushed by the caller is not overwritten.
      */
     private boolean mStart = false;
+    /**
+     * Seconds left as last pushed through setActionDoingTime; only meaningful once mStart is true.
+     */
+    private long mLeftSeconds;
 
     public String getId() {
         return id;
@@ -203,7 +214,8 @@
      */
     public long getCountDownTime() {
         // Returns whole seconds left, truncated by the integer division: sysTime 2000 and endTime
-        // 9500 give 7. A start still ahead of sysTime yields 0.
+        // 9500 give 7. A start still ahead of sysTime yields 0. Seconds pushed through
+        // setActionDoingTime do not change this value.
         if(startTime>sysTime){
             return 0;
         }else {
@@ -216,40 +228,46 @@
      */
     @Bindable
     public String getActionDoingTime() {
-        if(!mStart){
-            if(startTime>sysTime){
-                actionDoingTime = BaseApplication.getApplication().getString(R.string.wallet_group_doing_start);
-            }else {
-                if (sysTime < endTime) {
-                    // Each time is divided by 1000 before subtracting, so endTime 10500 and
-                    // sysTime 2900 give 10 - 2 = 8 seconds, whereas the exact gap of 7600 ms would
-                    // truncate to 7.
-                    actionDoingTime = BaseApplication.getApplication().getString(R.string.wallet_group_doing)
-                            + TimeStampUtils.formatDownTime(((endTime / 1000) - sysTime / 1000));
-                } else {
-                    actionDoingTime = BaseApplication.getApplication().getString(R.string.wallet_group_doing_end);
-                }
-            }
-        }
-        return actionDoingTime;
-    }
-    /**
-     * Takes the remaining seconds from the caller. actionDoingTime must already hold text from
-     * getActionDoingTime, because the method searches it for a colon.
+        switch (getPhase()) {
+            case PHASE_WAITING:
+                return BaseApplication.getApplication().getString(R.string.wallet_group_doing_start);
+            case PHASE_DOING:
+                return BaseApplication.getApplication().getString(R.string.wallet_group_doing)
+                        + TimeStampUtils.formatDownTime(getLeftSeconds());
+            default:
+                return BaseApplication.getApplication().getString(R.string.wallet_group_doing_end);
+        }
+    }
+    /**
+     * Takes the remaining seconds from the caller. A positive value shows the running text with
+     * that time; zero or negative seconds switch the label to the end text.
      */
     public void setActionDoingTime(long doingNum) {
         mStart = true;
-        if(doingNum>0){
-            String str = TimeStampUtils.formatDownTime(doingNum);
-            // Keeps everything up to and including the first colon and replaces the rest with the
-            // newly formatted time. If there is no colon, index+1 is 0 and only the time remains.
-            int index = actionDoingTime.indexOf(":");
-            actionDoingTime = actionDoingTime.substring(0,index+1) + str;
-        }else {
-            // Zero or negative seconds switch the label to the end text.
-            actionDoingTime = BaseApplication.getApplication().getString(R.string.wallet_group_doing_end);
-        }
+        mLeftSeconds = doingNum;
         notifyPropertyChanged(BR.actionDoingTime);
+    }
+
+    /**
+     * Decides which of the three label texts applies. Once seconds have been pushed only their
+     * sign counts, so PHASE_WAITING can come from the parsed times alone.
+     */
+    private int getPhase() {
+        if (mStart) {
+            return mLeftSeconds > 0 ? PHASE_DOING : PHASE_ENDED;
+        }
+        if (startTime > sysTime) {
+            return PHASE_WAITING;
+        }
+        return sysTime < endTime ? PHASE_DOING : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds to show in the label: the pushed value if there is one, otherwise the same value
+     * that getCountDownTime reports, so that the first label and the countdown agree.
+     */
+    private long getLeftSeconds() {
+        return mStart ? mLeftSeconds : getCountDownTime();
     }
 
     public int getMemberRestriction() {
